Pulling down to refresh the friend-request list can silently drop requests. The pull-down load asks for requests newer than the newest row, yet any non-empty reply replaces the whole list. Older rows vanish until the user pages down to them again.

Paging down can also show the same user twice. If a page adds nothing new, further loads keep asking for that same page.

There is a related gap. When the last request is resolved, ignore-all stays enabled and the empty hint never appears.

The list should keep all known requests, newest first, with one row per user. The empty hint and the ignore-all item should always match what is shown.

Today a fresh load starts in loadNewer, which takes the reply time of the first row as its cursor, or -1 when the list is empty. The reply lands in handleFriendList. When the parsed page is non-empty and `loadingMore` is false, the method clears `friendRequests` and adds the page. When the page is empty and `loadingMore` is false, it leaves the list alone and calls finishRefresh(true).

Those two branches assume different things about what the server returns. Leaving the list untouched on an empty reply only makes sense if the cursor means "give me what is newer than this". Under that reading, replacing the list on a non-empty reply throws away every row that is not newer than the cursor.

Here is an example. Suppose the list holds user 7 at 1700 and user 3 at 1500. A pull-down sends cursor 1700 and gets back user 9 at 1800 and user 3 at 1750. Today the list becomes 9, 3, and user 7 is gone. It only comes back if the user scrolls to the end and the next-page load, whose cursor is the last row's time (1750 here), fetches it again.

With a merge, the same reply gives 9, 3, 7. User 3's old 1500 row is dropped because that user's newer request now sits at the top. Nothing else is lost. If the server ever answers a cursor with a full first page instead, merging by user still gives a correct list, so the change is safe under either reading.

The append path has the opposite problem. Next-page rows are added with a plain addAll, so a page that overlaps the tail shows the same user twice.

Suppose the last row is user 5 at 1200 and the next page returns user 5 at 1200 and user 2 at 1100. Today user 5 appears twice. If the page returns only user 5, it is appended again, finishRefresh(true) keeps paging on, and the cursor is still 1200. The next scroll to the bottom then asks for exactly the same page.

In the new version, rows for users already listed are skipped. The first page adds only user 2 and keeps paging on. The second page adds nothing and calls finishRefresh(false), because a page that adds no row cannot move the cursor. An empty older page still ends paging, as it does now.

I keep "one row per user, newest first" as the invariant and state it on the `friendRequests` field. I chose this over other options the code suggests. Sorting the whole list by reply time after every load would hide ordering mistakes without removing duplicates. Adding a separate "replace on cursor -1" mode is unnecessary. When the cursor is -1 the list was empty at request time, and `loading` blocks any other load from filling it in the meantime, so merging into an empty list is already a replacement.

Both helpers compare users the same way onFriendRelationChanged already does, through getUserInfo().getUserId() and ==. They mutate the list inside synchronized (friendRequests), matching the search in that callback.

The merge first removes duplicates inside the page itself, keeping the first row. It then removes any existing row for each of those users and inserts the page at position 0 in the server's order. The append checks each row against the growing list, so repeats within an older page are caught too.

The second weakness is derived state. handleFriendList changes the list but never calls notifyDataSetChanged itself; the subclasses probably do after it returns. The USERS_ME_FRIENDS_PASS branch notifies and updates ignore-all by hand.

The relation callback removes a row and only posts NotifyAdapterRunnable. So when the last pending request is accepted, ignore-all stays enabled over an empty list. Nothing anywhere changes the visibility of `emptyView`, so the "randomCall" hint either always shows or never shows, depending on the layout.

I gather everything derived from the list into one method. It notifies the adapter, sets ignore-all from adapter.getCount() > 0, and updates the empty hint. The pass reply, both page paths and the relation removal all call it.

The relation callback is already on the UI thread by the time it reaches the removal, because it re-posts itself otherwise. Calling the method directly there is correct, and the removal moves inside the same lock as the search. NotifyAdapterRunnable stays as it is for any other user.

The empty hint needs care. The list is empty before the first reply arrives, and it also stays empty after a failed first load. Showing "no requests" in either case would be false.

A new package-private `listLoaded` flag guards this. It is false in initFields and set only when a parsed page has been applied. An unparsable reply and onFailure leave it alone. The hint shows only when `listLoaded` is true and the list is empty; bindViews applies that rule once, so the hint starts hidden. Because the observer is registered in onCreate, a relation change can arrive before onCreateView. The empty-view update therefore returns early while `emptyView` is still null.

Some behaviour stays the same in handleFriendList. An unparsable reply still calls finishRefresh(true) and sets ignore-all from the adapter count. Badges are still set only on fresh loads. A non-empty fresh page still enables ignore-all, because the list is then non-empty. An empty fresh page still keeps paging on. The class header, the loadNewer comment and the handleFriendList description are rewritten to say "merge" instead of "replace".

Tests should pin down several cases:
- the 9, 3, 7 merge above;
- a fresh page that repeats a user, which should keep one row;
- an overlapping older page, which should add only the new user and keep hasMore true;
- an all-duplicate older page, which should end paging;
- removal of the last request through a CREATE relation, which should disable ignore-all and show the hint;
- a failed first load, which should leave the hint hidden.

@@ -3,8 +3,10 @@
  * database changes, and posts ignore-all or clear requests when a tab is left. onCreate registers
  * the fragment as a database observer and builds the adapter. bindViews then starts a pull
  * refresh, and CallApplyRefreshListener drives paging through loadNewer or a next-page load; both
- * set `loading` and call loadFriendRequests with a time cursor. handleFriendList applies a parsed
- * page to the shared list, and finishRefresh clears `loading` and sets `hasMore`. The paging flags
+ * set `loading` and call loadFriendRequests with a time cursor. handleFriendList merges a parsed
+ * page into the shared list (newer rows in front, older rows behind, one row per user), and
+ * finishRefresh clears `loading` and sets `hasMore`. The empty hint shows only once a page has
+ * been applied and the list is empty. The paging flags
  * are package-private because the listener reads and writes them directly.
  */
 package com.drasatia.talk.fragment;
@@ -72,8 +74,10 @@
      */
     protected FriendRequestAdapter adapter;
     /**
-     * The first entry's reply time is the cursor for newer loads and the last entry's is the
-     * cursor for older pages.
+     * Newest first, with at most one row per user. The first entry's reply time is the cursor for
+     * newer loads and the last entry's is the cursor for older pages, so both ends must stay in
+     * reply-time order for paging to advance. Change it only through handleFriendList or the
+     * relation callback, which keep that order and bring the adapter, menu and empty hint along.
      */
     protected List<FriendRequest> friendRequests;
     protected MenuItem ignoreItem;
@@ -93,6 +97,12 @@
      * Pull-up loading runs only while this is true; it takes the value passed to finishRefresh.
      */
     boolean hasMore;
+    /**
+     * False until a parsed page has been applied; the empty hint stays hidden before then, so a
+     * screen that is still loading or whose loads have only failed does not claim there are no
+     * requests.
+     */
+    boolean listLoaded;
     /**
      * Mirrors the enabled state of the ignore-all menu item; change it only through
      * setIgnoreEnabled so the menu is rebuilt when it flips.
@@ -128,6 +138,7 @@
         loading = false;
         hasMore = true;
         loadingMore = false;
+        listLoaded = false;
         friendRequests = new ArrayList<>();
         adapter = new FriendRequestAdapter(host, this, friendRequests);
     }
@@ -164,6 +175,8 @@
         refreshListView.setScrollLoadEnabled(true);
         emptyView = (AutoLinkTextView) view.findViewById(R.id.call_apply_empty);
         emptyView.linkifyUrls(this);
+        // Nothing is loaded yet, so this hides the hint until the first page has been applied.
+        updateEmptyView();
         listView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(new CallApplyRefreshListener(this));
         // Starts the first refresh right after binding, so the list loads without a user gesture.
@@ -174,7 +187,8 @@
 
     protected void loadNewer() {
         // Ignored while any load runs. The cursor is the newest entry's reply time, or -1 for an
-        // empty list; for example, a first entry with reply time 1700 sends 1700.
+        // empty list; for example, a first entry with reply time 1700 sends 1700. The reply is
+        // merged in front of the existing rows by handleFriendList, so older rows are kept.
         if (!loading) {
             loadingMore = false;
             long time = friendRequests.size() > 0 ? friendRequests.get(0).getNewReplyTime() : -1;
@@ -276,11 +290,11 @@
             return;
         }
         switch (whichApi) {
-            // After a pass, the list is redrawn, ignore-all stays on only while rows remain, and
-            // newer requests are reloaded unless a load is already running.
+            // After a pass, the list is redrawn, ignore-all stays on only while rows remain, the
+            // empty hint follows the row count, and newer requests are reloaded unless a load is
+            // already running.
             case USERS_ME_FRIENDS_PASS:
-                adapter.notifyDataSetChanged();
-                setIgnoreEnabled(adapter.getCount() > 0);
+                syncListState();
                 refreshIfIdle();
                 break;
             case ANONYMOUS_JOIN:
@@ -312,45 +326,123 @@
     }
 
     /**
-     * Cases: an unparsable reply ends the refresh with more data assumed; a non-empty page
-     * replaces the list on a fresh load and is appended on paging; an empty page ends paging
-     * (hasMore false) only when it came from pull-up. For example, a pull-up returning 0 users
-     * calls finishRefresh(false), so further pull-ups do nothing until a fresh load calls
-     * finishRefresh(true).
+     * Cases: an unparsable reply ends the refresh with more data assumed and leaves the list as
+     * it is; a fresh load merges its page in front of the list, where each returned user replaces
+     * that user's older row; a page of older entries is appended, skipping users already listed.
+     * Paging ends (hasMore false) when a pull-up page adds no new row, either because it is empty
+     * or because every user in it is already listed, since the cursor could not move. For
+     * example, with rows for user 7 (time 1700) and user 3 (time 1500), a fresh load returning
+     * user 9 (1800) and user 3 (1750) gives 9, 3, 7: user 3's old row goes and nothing else is
+     * dropped.
      */
     protected void handleFriendList(String content) {
         Friend friend = Friend.parse(content);
         if (friend == null) {
             finishRefresh(true);
             setIgnoreEnabled(adapter.getCount() > 0);
+            return;
+        }
+        // Badges update only on fresh loads; a page of older entries does not change them.
+        if(!loadingMore) {
+            ((CallApplyTabActivity) host).setTabBadgeVisible(friend.isNewRequested(), CallApplyTabActivity.TAB_INDEX_FIRST);
+            ((CallApplyTabActivity) host).setTabBadgeVisible(friend.isNewRequest(), CallApplyTabActivity.TAB_INDEX_SECOND);
+        }
+        List<FriendRequest> requests = friend.getUsers();
+        boolean hasMoreData;
+        if (loadingMore) {
+            // The cursor for the next page is the last row, so a page that adds nothing cannot
+            // move it and asking again would only return the same page.
+            hasMoreData = appendOlder(requests) > 0;
         } else {
-            // Badges update only on fresh loads; a page of older entries does not change them.
-            if(!loadingMore) {
-                ((CallApplyTabActivity) host).setTabBadgeVisible(friend.isNewRequested(), CallApplyTabActivity.TAB_INDEX_FIRST);
-                ((CallApplyTabActivity) host).setTabBadgeVisible(friend.isNewRequest(), CallApplyTabActivity.TAB_INDEX_SECOND);
+            mergeNewer(requests);
+            hasMoreData = true;
+        }
+        listLoaded = true;
+        syncListState();
+        finishRefresh(hasMoreData);
+    }
+
+    /**
+     * Puts a page of newer requests in front of the list, keeping the page's own order. A user
+     * that appears twice in the page keeps its first row only, and any row already listed for a
+     * user in the page is removed, so a repeated request moves to the top instead of showing
+     * twice. An empty or missing page changes nothing.
+     */
+    private void mergeNewer(List<FriendRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        List<FriendRequest> fresh = new ArrayList<>();
+        for (FriendRequest request : requests) {
+            if (indexOfUser(fresh, request) < 0) {
+                fresh.add(request);
             }
-            List<FriendRequest> requests = friend.getUsers();
-            if (requests != null && requests.size() > 0) {
-                setIgnoreEnabled(true);
-                if (loadingMore) {
-                    friendRequests.addAll(requests);
-                } else {
-                    // A fresh load replaces the whole list instead of merging with the old
-                    // entries.
-                    friendRequests.clear();
-                    friendRequests.addAll(requests);
-                }
-                finishRefresh(true);
-            } else {
-                if (loadingMore) {
-                    finishRefresh(false);
-                } else {
-                    finishRefresh(true);
-                }
-                // With no new rows, ignore-all depends on whether the adapter still shows any.
-                setIgnoreEnabled(adapter.getCount() > 0);
+        }
+        synchronized (friendRequests) {
+            for (FriendRequest request : fresh) {
+                int index = indexOfUser(friendRequests, request);
+                while (index >= 0) {
+                    friendRequests.remove(index);
+                    index = indexOfUser(friendRequests, request);
+                }
             }
-        }
+            friendRequests.addAll(0, fresh);
+        }
+    }
+
+    /**
+     * Appends a page of older requests, skipping users that already have a row (including rows
+     * added earlier from the same page). Returns how many rows were added.
+     */
+    private int appendOlder(List<FriendRequest> requests) {
+        if (requests == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (friendRequests) {
+            for (FriendRequest request : requests) {
+                if (indexOfUser(friendRequests, request) < 0) {
+                    friendRequests.add(request);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first row in the list for the same user as the target, or -1 if none.
+     */
+    private static int indexOfUser(List<FriendRequest> list, FriendRequest target) {
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            if (list.get(i).getUserInfo().getUserId() == target.getUserInfo().getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings everything derived from friendRequests up to date: the rows, the ignore-all menu
+     * item and the empty hint. Runs on the UI thread after every change to the list.
+     */
+    protected void syncListState() {
+        adapter.notifyDataSetChanged();
+        setIgnoreEnabled(adapter.getCount() > 0);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint only when a page has been applied and no row is left; before the views
+     * are bound there is nothing to update.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = listLoaded && friendRequests.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -442,10 +534,13 @@
                     AppManager.log('w', TAG, "好友请求已经移除");
                     return;
                 }
-                friendRequests.remove(index);
-                // runOnUiThread runs the task at once when already on the UI thread, so the
-                // adapter is notified right after the removal.
-                host.runOnUiThread(new NotifyAdapterRunnable(this));
+                synchronized (friendRequests) {
+                    friendRequests.remove(index);
+                }
+                // Already on the UI thread here, so the rows, ignore-all and the empty hint are
+                // brought up to date at once; resolving the last request turns ignore-all off and
+                // shows the empty hint.
+                syncListState();
                 break;
         }
     }
